The loan info page assumes that both cards always fit on the screen. On a short display, in landscape or with a large font, the Overdue card gets only the height left below the Active card, and the user cannot reach the rest. The white page colour also stops short of the left and right edges, so whatever lies behind shows through as side strips.

Make the whole page reachable by vertical scrolling, with some room below the last card at the end of the scroll, and paint the page white from edge to edge. Card texts, order and side insets stay unchanged.

The page is a Column with fillMaxSize, a horizontal padding of Dimen.spacing16, and then a white background. Nothing in that chain scrolls, so the Column can never offer its children more than the height of the page. The first child takes what it needs, and each later child is measured against the height that remains. The Overdue card comes last, so it is the one that suffers when space runs out.

The card's height(IntrinsicSize.Min) does not protect it. That modifier asks for the minimum intrinsic height of the content, but the result is still coerced into the incoming constraints. Suppose the page is 500 dp high, each card needs 300 dp and the spacer takes 24 dp. The Active card gets 300 dp, and the Overdue card is left with 176 dp instead of 300 dp. No gesture brings the missing 124 dp into view. A large font scale makes this more likely, because wrapped text raises the intrinsic height of both cards.

The side strips come from the order of the same chain. Modifiers apply from the outside in, so a background placed after padding paints only the padded area. If Dimen.spacing16 is 16 dp, as its name suggests, a page 360 dp wide gets 328 dp of white in the middle and 16 dp of unpainted inset on each side. This is invisible over a white parent and visible over anything else. I handle it together with the scrolling because both depend on where each modifier sits in this one chain.

I put background directly after fillMaxSize, then verticalScroll with rememberScrollState, then padding. With background outside the scroll, the white belongs to the viewport: it covers the full page and stays still while the cards move. With padding inside the scroll, the insets belong to the content, so a drag that starts in the side inset also scrolls the page. If padding stayed outside, the scrollable area would be narrower than the page, and that inset would ignore touches.

A LazyColumn would also scroll, but it suits long or variable lists. Here there are two fixed cards and a spacer, so a scrolling Column keeps the present structure and needs only two more imports. Giving each card a weight would make both fit, but it would shrink them below the height of their content, which is the very problem to solve. The scroll instead measures its content with an unbounded maximum height, so height(IntrinsicSize.Min) is no longer capped by the space left on the page.

Once the page scrolls, its end matters too. With zero vertical padding, the Overdue card would stop flush against the bottom edge, so I add a bottom padding of Dimen.spacing24 inside the scrolled content and keep the top at 0.dp. If that value is 24 dp, the earlier example has 648 dp of content in a 500 dp viewport, and therefore 148 dp of scroll range. When everything fits, including the bottom padding, there is no scroll range and the cards stay at the top. A page whose cards only just fit today does gain a small scroll range from that padding.

One thing still has to be checked at the call sites: Compose throws when a vertical scroll is measured with an infinite maximum height, so this page must not sit directly inside another vertically scrolling parent. The use of fillMaxSize suggests that it is probably hosted in a bounded area. The scroll position is now remembered state, so the comment about state needs to say so. The comments on the modifier order and the card height need the same care.

A Compose UI test should host the page in a box of fixed, small height, scroll to the end and assert that the Overdue card has the same height as in a tall box. A second test should place the page over a coloured parent and check that a pixel in the side inset is Palette.white. A third should use a tall box and confirm that the scroll range is zero.

@@ -1,10 +1,12 @@
 /*
- * Renders a full-size white column holding two loan info cards, an Active one above an Overdue
- * one, separated by a fixed spacer. Each card gets a LoanPageInfoState built from a widget type
+ * Renders a full-size white page holding two loan info cards, an Active one above an Overdue
+ * one, separated by a fixed spacer. The page scrolls vertically when the cards need more height
+ * than it has. Each card gets a LoanPageInfoState built from a widget type
  * and four strings. Each string comes from a private helper that fills a fixed-length char array
  * from an integer seed. One slot takes a constant XOR the seed, and every other slot is an
- * already-filled slot XOR a constant. The results are interned. No state is shared, and the
- * helpers run again whenever the composable body runs.
+ * already-filled slot XOR a constant. The results are interned. The only state is the remembered
+ * scroll position, which is not shared between calls, and the helpers run again whenever the
+ * composable body runs.
  */
 package com.garmeren.retail.apollo.mobile.loan.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,21 +39,31 @@
 internal object LoanPageInfoContent {
     @Composable
     operator fun invoke() {
-        // Padding comes before background in the chain, so the horizontal spacing16 inset stays
-        // unpainted and white fills only the inner area. Vertical padding is zero.
+        // The order of the chain matters. Background comes before the scroll, so white fills the
+        // whole page, side insets included, and stays still while the cards move. Padding comes
+        // after the scroll, so the insets belong to the scrolled content: a drag that starts in
+        // a side inset scrolls too, and the bottom inset keeps the last card off the page edge.
+        // The scroll needs a bounded height, so do not nest this in a vertically scrolling parent.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = Dimen.spacing16, vertical = 0.dp)
-                .background(Palette.white),
+                .background(Palette.white)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = Dimen.spacing16,
+                    top = 0.dp,
+                    end = Dimen.spacing16,
+                    bottom = Dimen.spacing24,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The state takes the type and then four strings, first to fourth. Each seed is Int
             // arithmetic done at the call, and only its low 16 bits reach a char, since toChar
             // keeps the low 16 bits. height(IntrinsicSize.Min) sizes the card to its content's
-            // minimum intrinsic height, and the background is clipped to the radius16 rounded
-            // shape.
+            // minimum intrinsic height. The scroll leaves the maximum height unbounded, so the
+            // space left on the page does not cut that height down. The background is clipped to
+            // the radius16 rounded shape.
             LoanPageInfo(
                 LoanPageInfoState(
                     LoanWidgetType.Active,
